Every selection event in the observations tree makes the constraints panel fetch the selected bloc's check state and set the "Selected bloc:" label right away. Selecting a range or dragging across rows can send several events in a row. Each one then pays for a full check and a relayout of the constraints table, yet only the last result is ever seen. The panel should do this work at most once per burst of selection changes and show only the final selection. The label may now update just after the current event finishes rather than during it.

The panel has one job that runs often. It builds the constraints table once in the constructor. After that it only reacts to `selectionChanged`. That method takes the last selected path. If the last node is an `AbstractTemplate` it moves up to the template's parent bloc. It then writes `obBloc.getName() + ": " + obBloc.getCheckState()` into `checkStateLabel`, all at once and for every event.

There are two costs in that step. The first is `getCheckState()` itself. A bloc's check state is judged against every `Constraint`, so it is probably computed by walking the bloc's templates and limits rather than read from a field. The second is the label update. When the text changes, `JLabel.setText` revalidates and repaints. The label sits in a `MigLayout` panel that also holds five labels per constraint, so each change relays out the whole grid.

The listener interface is fed by the observations list model. Selection models often fire a burst of events for one user action: a shift-click range, a drag across rows, a programmatic `selectNodes` that clears and then reselects. Under the present code every event in the burst pays both costs. Each intermediate result is overwritten before the user can read it.

I want to coalesce these updates. `selectionChanged` keeps its cheap part: it still resolves the last node to its bloc, which is only an array access, a `getLastPathComponent()` call, a cast and possibly `getParent()`. It then stores that bloc in a field. If no refresh is queued yet, it queues one with `SwingUtilities.invokeLater`. A boolean records that a refresh is pending, so later events in the same burst only overwrite the stored bloc. When the queued task runs, it clears the flag, takes the stored bloc, and does the expensive work once: check state, string building and `setText`. The task is a single `Runnable` held in a final field, so a burst does not allocate a new task per event.

I considered two other ways. One is to remember the last bloc shown and skip the work when the new selection resolves to the same bloc. That is wrong: a bloc's check state can change while it stays selected, for example after a template is edited, and a reselect must show the current state. The other is a `javax.swing.Timer` with a short delay, which would also merge slower streams of events. But it adds a visible lag on every single click and a delay to tune. `invokeLater` merges exactly the events that arrive before the queue reaches the refresh task. It adds no delay beyond finishing the current event.

Threading needs care. The selection listener is probably called on the event dispatch thread, like tree selection events. The refresh task also runs there, so `pendingBloc` and `refreshScheduled` are only touched by one thread and need no synchronisation. If some caller fires `selectionChanged` off the thread, the label is still only touched from `invokeLater`. That is safer than today, where `setText` would run on the caller's thread.

The edge cases stay the same. A null or empty `selectedPaths` leaves `obBloc` null, and the refresh writes "-" as before. A template node still resolves to its parent bloc. If the last event of a burst clears the selection, the stored bloc is null, and the single refresh shows "-" instead of a stale bloc. The refresh reads and clears `pendingBloc` before using it, so it never holds on to a bloc after it has been shown. `selectNodes` and `expandObservation` stay empty. The comment on `selectNodes` still holds, because the selection still comes back through `selectionChanged`.

The visible difference is timing. The label is no longer updated inside the `selectionChanged` call. It changes when the event queue reaches the queued task, normally right after the current event is handled. `MainFrameController` only builds this controller and places its panel, so nothing there reads the label synchronously. A test that calls `selectionChanged` and reads the label at once would now have to wait for the event queue, for example with `SwingUtilities.invokeAndWait` of an empty runnable. The selection listener's javadoc has to say this. The displayed text itself is built the same way as before.

Take a burst of three events, all delivered before the queue reaches the refresh task, whose last paths end at blocs A, B and C. Today that costs three `getCheckState()` calls and three label texts, "A: …", "B: …" and "C: …", each causing a relayout. With the coalescing, the first event stores A and queues the task. The second and third overwrite it with B and then C. The task then makes one `getCheckState()` call on C and sets "C: …" once. A single event whose last node is a template under bloc D still ends with "D: " plus D's check state, just one queue turn later. An event with `selectedPaths` null still ends with "-".

A test should pin down three things. A burst of selections delivered within one event-dispatch turn leads to exactly one `getCheckState()` call, on the last bloc, and the label shows that bloc. A later single selection of the same bloc still refreshes the label, so check-state changes are not hidden. A burst that ends in an empty selection shows "-".

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +26,17 @@
 
 	private JPanel constraintsPanel = new JPanel(new MigLayout());
 	private JLabel checkStateLabel = new JLabel("-");
+
+	// Bloc of the last selection, shown by the next refresh.
+	private AbstractObservationBloc pendingBloc = null;
+	// True while a refresh waits in the event queue.
+	private boolean refreshScheduled = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCheckState();
+		}
+	};
 
 	/**
 	 * Class constructor.
@@ -66,7 +78,9 @@
 	}
 
 	/**
-	 * Shows the check state of the bloc of the last selected node.
+	 * Remembers the bloc of the last selected node and schedules one refresh of
+	 * its check state on the event queue. A burst of selection events before the
+	 * refresh runs costs a single check, made on the last bloc.
 	 */
 	@Override
 	public void selectionChanged(TreePath[] selectedPaths) {
@@ -77,6 +91,20 @@
 			obBloc = (AbstractObservationBloc) (node instanceof AbstractTemplate ? ((AbstractTemplate) node)
 					.getParent() : node);
 		}
+		this.pendingBloc = obBloc;
+		if (!this.refreshScheduled) {
+			this.refreshScheduled = true;
+			SwingUtilities.invokeLater(this.refreshTask);
+		}
+	}
+
+	/**
+	 * Shows the check state of the pending bloc, once per scheduled refresh.
+	 */
+	private void refreshCheckState() {
+		this.refreshScheduled = false;
+		AbstractObservationBloc obBloc = this.pendingBloc;
+		this.pendingBloc = null;
 		this.checkStateLabel.setText(obBloc == null ? "-" : obBloc.getName()
 				+ ": " + obBloc.getCheckState());
 	}
